The buyer question conversation has no way to show a security warning, because its message list only ever contains questions and answers. Let callers supply a warning text that opens the conversation as an info message. Callers that supply none should get the same messages as today.

Today `toBuyerQuestionDetailModel` takes no arguments, and it passes only `messageDTOs`, the seller logo and the seller nickname to `convertToBuyerQuestionMessageModelList`. That function starts with an empty `messageList` and goes straight to the items, and its KDoc says outright that there is no INFO entry. A screen that wants a warning above a buyer conversation would therefore have to build the entry itself and insert it into the finished model.

I add an optional `securityWarningMessage` to both functions. It is a parameter because nothing in these lines suggests that `productQuestionInfo` carries such a text, and I do not want to assume a response field. The list conversion is the right place to create the entry, since it already owns the order of the messages. In both functions the parameter comes last and defaults to null, so ordinary calls still compile and get the same list. Any callable reference to either function still has to be checked, because the signatures change.

I skip the entry when the text is null or blank, as an info message with nothing in it would only be an empty row in the chat. The entry has no date of its own, so `modifiedDate` is an empty string. The KDoc sentence about the missing INFO entry becomes false, so it has to change too.

Take one answered item and the text "Keep payments in the app". At present the result is BUYER, SELLER, and there is nowhere to pass the text. With the new parameter the result is INFO, BUYER, SELLER, and without the argument it stays BUYER, SELLER. An empty item list gives an empty result today, and with the warning it gives a single INFO entry. A test should pin down those cases, a blank text that adds nothing, and that `toBuyerQuestionDetailModel` forwards the text into `messsages`.

@@ -117,15 +117,19 @@
 
 
 /**
- * The title comes from the first entry of messageDTOs; with an empty list it is null.
- */
-fun QuestionAnswerProductResponse.toBuyerQuestionDetailModel(): SellerAndBuyerQuestionDetailModel {
-    // The seller nickname feeds both the header's sellerName and every message built by
-    // convertToBuyerQuestionMessageModelList.
+ * The title comes from the first entry of messageDTOs; with an empty list it is null. A non-blank
+ * securityWarningMessage opens the conversation as an INFO entry.
+ */
+fun QuestionAnswerProductResponse.toBuyerQuestionDetailModel(
+    securityWarningMessage: String? = null,
+): SellerAndBuyerQuestionDetailModel {
+    // The seller nickname feeds both the header's sellerName and every question and answer built
+    // by convertToBuyerQuestionMessageModelList.
     return SellerAndBuyerQuestionDetailModel(
         productId = productQuestionInfo.productId,
         messsages = convertToBuyerQuestionMessageModelList(
             messageModelList = productQuestionInfo.messageDTOs,
+            securityWarningMessage = securityWarningMessage,
             sellerLogoUrl = productQuestionInfo.sellerLogoUrl,
             sellerName = productQuestionInfo.sellerNickName,
         ),
@@ -142,15 +146,26 @@
 
 /**
  * Each MessageInfo always yields a BUYER question entry, plus a SELLER entry when it has an
- * answer. There is no INFO entry, so an empty list gives an empty result. One answered and one
- * unanswered item give three entries.
+ * answer. An INFO entry comes first only when securityWarningMessage is not blank; without it an
+ * empty list gives an empty result. One answered and one unanswered item give three entries, or
+ * four with the warning.
  */
 fun convertToBuyerQuestionMessageModelList(
     messageModelList: List<MessageInfo>,
     sellerLogoUrl: String? = null,
     sellerName: String?,
+    securityWarningMessage: String? = null,
 ): List<SellerAndBuyerQuestionMessageModel> {
     val messageList = mutableListOf<SellerAndBuyerQuestionMessageModel>()
+    if (!securityWarningMessage.isNullOrBlank()) {
+        messageList.add(
+            SellerAndBuyerQuestionMessageModel(
+                message = securityWarningMessage,
+                from = QuestionOwnerType.INFO,
+                modifiedDate = ""
+            )
+        )
+    }
     messageModelList.mapNotNull {
         // The question entry takes createdDate from the answer's date, which is empty when
         // unanswered, and takes modifiedDate from the question's date.
